Screens that show country chat rooms have to count pages themselves, because the presenter only loads a page number it is given. It ignores a failed page request, so a caller that has already moved its counter on skips that page. Scrolling can also ask for the same page twice. Let a screen simply ask for more rooms in a category. A failed page should be asked for again, requests should not overlap, and asking should stop after an empty page until the first page is reloaded. Explicit page requests must behave as they do today.

Today the only way to get rooms is getChatRoomList, which takes the page number from the caller and passes it to the model as is. When the list arrives, the view receives the page and the rooms, and the first page may be cached. The presenter keeps nothing about which pages have been delivered, so every screen that scrolls through a category has to hold its own counter and decide when to raise it.

That counter is hard to keep right because onError in the room request has an empty body. Say pages 1 and 2 of category "music" are delivered, and the screen raises its counter to 3 and calls getChatRoomList with page 3. If that request fails, the view hears nothing. The next scroll passes 4, and the rooms of page 3 are never displayed. If the screen raises the counter only on delivery instead, two quick scroll events both pass 3, and the view gets the same page twice.

The presenter is the one place that sees both the request and its outcome, so I want the position to live there. I add getNextChatRoomList, which takes the category and the two flags and works out the page itself. In the example above, lastPage for "music" is 2, so the call requests 3. When that fails, lastPage remains 2 and the next call requests 3 again. For a category with nothing loaded, lastPage is 0, so the first call requests page 1 and goes through the same caching rule as an explicit first page.

I considered telling the view about failures so that screens could repair their own counters. That would need a new callback on the view contract and work in every screen that implements it, while each screen would still carry its own paging logic. The new method needs nothing new from the view: rooms still arrive through mView.getChatRoomList with their page number. The cost is that the method sits on the implementation class and not on the abstract presenter it extends, so a screen that holds only the abstract type can't reach it until the contract declares it too.

The state is kept per category, because a user can move between categories and come back. A small RoomPaging object holds the last page, the number of requests under way and whether the end was reached. One map of these is easier to keep consistent than three parallel collections keyed by the same string. I create entries with a plain get and put, since the newer default methods on Map may not exist on older Android versions.

Explicit page requests have to feed the same state, otherwise a pull to refresh through getChatRoomList with page 1 would leave the position at some old page. So the bookkeeping goes inside getChatRoomList, and the new method delegates to it. An explicit caller sees no difference: every page it asks for is still requested, and every non-null list is still handed to the view. Only getNextChatRoomList ever declines to send a request.

Not every delivered page should move the position. Suppose "music" has three pages loaded, page 4 is on its way, and the screen reloads page 1. If page 1 arrives first, lastPage becomes 1. Taking the late page 4 at face value would then set it to 4 and lose pages 2 and 3. So delivered counts a page only if it is page 1 or exactly lastPage + 1. The late page 4 still reaches the view, as it does now, but the next call correctly asks for 2.

An empty list marks the end. With lastPage at 3, an empty page 4 leaves lastPage at 3 and sets finished, so later calls return false and send nothing. Reloading page 1 with rooms in it clears the flag, and so does an explicit request for page 4 that now brings rooms. This relies on ChatRoomListParser returning an empty list past the end, which still has to be checked. If it returns null instead, RxJava turns that into an error, and the page is simply asked for again on the next call.

For requests under way I use a count and not a flag, because explicit calls can overlap each other and the first to finish must not hide the second. The count goes down in doFinally, just after the switch to the main thread. That covers completion, failure and disposal with one line, whatever ApiCallbackObserver does with particular errors. Putting the decrement in both callbacks would miss a request that is disposed before either of them runs.

One consequence deserves a mention. doFinally runs after the observer has been told of completion, so the count is still above zero while the view handles its rooms. A screen that asks for more directly from inside that callback gets false and has to ask again slightly later, for example on the next scroll event. I accept that, and the boolean result makes it noticeable. The state is meant for the main thread, where deliveries arrive, so I add no locking.

A test with a fake model and view should pin down the sequence of requested pages. A fresh category asks for 1, then 2 after delivery. A failure on 2 leads to 2 again, and a second call while one is pending returns false and reaches the model once. An empty page stops further requests until page 1 is reloaded. The late page 4 after a reload should still reach the view and leave 2 as the next page. It is also worth checking that two categories advance independently.

@@ -2,7 +2,9 @@
  * Fetches country module info and pages of chat rooms by category and hands them to the view. When
  * isCache is true, it also writes the module info and page-1 room lists to DataCache. The single
  * cache field is created lazily by whichever helper writes first, and both helpers share it.
- * Errors from either request are ignored.
+ * Errors from either request are ignored. The presenter also remembers how far each category has
+ * been loaded, so a view can ask for the next page without counting pages; a failed page does not
+ * move that position and is requested again by the next call.
  */
 package com.lorvofen.liaoba.presenter.home.impl;
 
@@ -16,7 +18,9 @@
 
 import io.reactivex.Observable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.navigation.ChatRoomListParser;
 
@@ -24,6 +28,11 @@
 import mainthread.MainThreadScheduler;
 
 public class ChatRoomWithCountryModulePresenterImp extends ChatRoomWithCountryContract.CountryModulePresenter {
+
+    /**
+     * How far each category has been loaded, keyed by category. Used on the main thread.
+     */
+    private final Map<String, RoomPaging> pagings = new HashMap<>();
 
     /**
      * Null until the first cache write; each helper fills it before use.
@@ -75,6 +84,8 @@
     @Override
     public void getChatRoomList(int page, String category, boolean showLoading, boolean isCache) {
 
+        RoomPaging paging = pagingOf(category);
+        paging.pending++;
         // Same pipeline as the other room lists: the raw response is parsed on IO and delivered on
         // the main thread; showLoading is passed to the model unchanged.
         mModel.getChatRoomList(mContext, page, category, showLoading)
@@ -87,6 +98,8 @@
                     emitter.onComplete();
                 }))
                 .observeOn(MainThreadScheduler.mainThread())
+                // Runs on success, failure and disposal alike
+                .doFinally(() -> paging.pending--)
                 .subscribe(new ApiCallbackObserver<List<ChatRoom>>(getDisposable()) {
                     @Override
                     public void onSuccess(List<ChatRoom> chatRooms) {
@@ -94,6 +107,7 @@
                         if (chatRooms == null) {
                             return;
                         }
+                        paging.delivered(page, chatRooms.isEmpty());
                         mView.getChatRoomList(page, chatRooms);
                         // Only the first page is cached
                         if (page == 1 && isCache) {
@@ -106,4 +120,54 @@
                     }
                 });
     }
+
+    /**
+     * Requests the page after the last one loaded for the category, or page 1 if there is none.
+     * The rooms reach the view in the same way as those of {@link #getChatRoomList}.
+     *
+     * @return false if nothing was requested, because a request for the category is still under
+     * way or its last page has been reached
+     */
+    public boolean getNextChatRoomList(String category, boolean showLoading, boolean isCache) {
+
+        RoomPaging paging = pagingOf(category);
+        if (paging.pending > 0 || paging.finished) {
+            return false;
+        }
+        getChatRoomList(paging.lastPage + 1, category, showLoading, isCache);
+        return true;
+    }
+
+    private RoomPaging pagingOf(String category) {
+
+        RoomPaging paging = pagings.get(category);
+        if (paging == null) {
+            paging = new RoomPaging();
+            pagings.put(category, paging);
+        }
+        return paging;
+    }
+
+    /**
+     * Loading position of one category.
+     */
+    private static class RoomPaging {
+
+        // Last page that brought rooms, 0 before the first one
+        private int lastPage;
+        // Requests under way, whichever method started them
+        private int pending;
+        // True once the page after lastPage came back empty
+        private boolean finished;
+
+        private void delivered(int page, boolean empty) {
+            // Page 1 restarts the list. Any other page counts only if it follows on, so a late
+            // page from before a reload cannot make the next request skip pages.
+            if (page != 1 && page != lastPage + 1) {
+                return;
+            }
+            lastPage = empty ? page - 1 : page;
+            finished = empty;
+        }
+    }
 }
